The scratch layer always reacts to touch, so a host screen cannot freeze it once a prize is shown, or before play starts, without covering it. There should be a way to turn scratching off and back on, with touches passing through while it is off.

Right now onTouchEvent handles every event the same way. ACTION_DOWN resets and starts scratchPath. Each accepted ACTION_MOVE, one that moves at least TOUCH_TOLERANCE on either axis, and every ACTION_UP call finishStroke, which burns the path into the scratch bitmap and starts a reveal check. The method then returns true unconditionally. The only way a caller can stop the player from scratching is to clear the whole layer with clearScratch. That reveals everything, which is not the same as "not now".

I want a boolean switch, on by default, that onTouchEvent checks first. When it is off, the method returns false straight away, before any path work. Returning false, rather than consuming the event and ignoring it, lets the touch fall through to whatever lies beneath. In a dialog or a game screen that is usually the behaviour a caller wants from a locked view. Calling setEnabled would not stop touches, since this onTouchEvent never checks isEnabled, and it changes the view's enabled state and drawable state, which callers may use for other things. A dedicated flag with its own setter and getter keeps the meaning narrow. Because the default is true, every existing caller that builds the view and only sets a listener and a bitmap behaves exactly as today.

Edge cases. If the flag is turned off in the middle of a gesture, the remaining moves and the up are ignored. Nothing is lost, because finishStroke has already committed each accepted segment. I deliberately do not reset scratchPath in the setter. If scratching is re-enabled mid-gesture, the path still starts at the last committed point rather than at the origin, and the next ACTION_DOWN resets it anyway. While disabled, no reveal checks start from touches. clearScratch still works, since it does not go through onTouchEvent.

For example, take a move from (10,10) to (15,10) after a down at (10,10). Today it adds a curve, commits it to the bitmap, starts a reveal check and returns true. With scratching disabled, the same move returns false and leaves the bitmap and revealProgress untouched. A test should pin down that a disabled view returns false on ACTION_DOWN and does not alter the bitmap, and that re-enabling restores today's behaviour.

@@ -66,6 +66,10 @@
    * further checks.
    */
   private float revealProgress;
+  /**
+   * Whether touches scratch the layer; when false, onTouchEvent ignores events and returns false.
+   */
+  private boolean scratchEnabled = true;
 
   public ScratchImageView(Context context) {
     super(context);
@@ -241,7 +245,22 @@
     startRevealCheck();
   }
 
+  /**
+   * Turns scratching by touch on or off; while off, touches pass through to the views beneath.
+   */
+  public void setScratchEnabled(boolean enabled) {
+    scratchEnabled = enabled;
+  }
+
+  public boolean isScratchEnabled() {
+    return scratchEnabled;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // A disabled view neither scratches nor consumes the event.
+    if (!scratchEnabled) {
+      return false;
+    }
     float x = event.getX();
     float y = event.getY();
 
